The prize cell declares a prize name attribute, but the constructor never reads it. Any name given in layout XML is silently lost. Code that handles a prize cell has no way to find out which prize the cell stands for, and screen readers announce nothing useful for it. The name set in XML should be kept, readable and changeable at runtime, and used as the cell's accessible description.

The constructor obtains a TypedArray for all three entries of mAttr. It only pulls the two drawables, at ATTR_PRIZE_IMAGE_NORMAL and ATTR_PRIZE_IMAGE_SELECTED. ATTR_PRIZE_NAME is declared and the attribute is requested, but nothing ever reads index 2. A layout can write a prize name on an item, and it compiles and then does nothing. The TypedArray is also never recycled. That is harmless to behaviour but wasteful, and it belongs with finishing the attribute reading.

The inflated layout holds only the two ImageViews the constructor looks up. There is no text view I know of to put the name into. Adding one would mean changing view_panel_item, which is outside this class. What the view can do on its own is keep the name in a field, expose it through a getter and setter, and hand it to setContentDescription. That gives the cell an accessible label, and it lets panel code ask a cell which prize it shows, for example when the spin lands on item8. I choose content description on the cell itself rather than on one of the images. The visible image swaps between GONE and VISIBLE in setFocus, and the label should not vanish with it.

For the XML path I mirror how the drawables are handled. The name is applied only when a.getText(ATTR_PRIZE_NAME) is non-null. This matters because the super constructor has already applied any android:contentDescription from the same AttributeSet. Calling the setter with null would wipe that out. So a cell with neither attribute keeps a null description, as it does now. A cell with only android:contentDescription keeps it too. The public setter, in contrast, does set whatever it is given, including null. A caller who clears the prize name clears the description too, which is the plain meaning of the call. After reading, a.recycle() returns the array.

For example, take an item declared with prizeName set to "Gold Coin" and no contentDescription. Today getContentDescription() returns null and the name is gone. With the new lines, getPrizeName() and getContentDescription() both return "Gold Coin". For an item with no prizeName, both return null before and after, and the images behave exactly as they do now. Calling setPrizeName("Try again") at runtime updates both values at once.

The existing constructors and the public type are unchanged, so the fields the data binding class holds for item1 through item8 still compile and behave as before. A test should cover four cases. It should inflate an item with prizeName and check the getter and the content description. It should inflate one without the attribute and check both are null. It should check that android:contentDescription alone survives construction. And it should check that the setter overrides a name set from XML.

@@ -28,6 +28,9 @@
     private static final int ATTR_PRIZE_NAME           = 2;
 
     private ImageView        item_image_normal, item_image_selected;
+
+    /** Name of the prize this cell shows, from the prizeName attribute or set at runtime. */
+    private CharSequence     prizeName;
 
     public LuckyMonkeyPanelItemView(Context context)
     {
@@ -76,6 +79,28 @@
         {
             item_image_selected.setImageDrawable(selectedDrawable);
         }
+        CharSequence name = a.getText(ATTR_PRIZE_NAME);
+        // Only override the description when a name is given, so android:contentDescription survives.
+        if (name != null)
+        {
+            setPrizeName(name);
+        }
+        a.recycle();
+    }
+
+    public CharSequence getPrizeName()
+    {
+        return prizeName;
+    }
+
+    /**
+     * Sets the prize name and uses it as this cell's content description, so the cell stays
+     * labelled whichever of the two images is visible.
+     */
+    public void setPrizeName(CharSequence name)
+    {
+        prizeName = name;
+        setContentDescription(name);
     }
 
 }
